The Help button can get stuck disabled. If no help broker is held in Preferences when the detail panel is built, Help is greyed out, and it stays greyed out after a later locale change even though a broker is available by then and the help action has been attached. After a locale change, Help should be usable whenever a broker is present. When none is present, it should be disabled with no leftover help action attached. One press must still open help only once, and the button should behave as today when the panel is first built.

The Help button is governed by one fact: whether Preferences.mainHB holds a broker. That fact is consulted in two places. While the toolbar is being set up, a null broker disables the button, and a broker that is present gets a CSH.DisplayHelpFromSource listener. When the locale changes, the same question is asked again, and the listener is swapped for a fresh one. The two pieces of code look like mirror images, but they are not quite.

The gap is in the enabled state. Both places call helpButton.setEnabled(false) when the broker is null, and neither calls setEnabled(true) when it is not. At setup that is harmless, because the non-null branch runs on a button that has not been disabled by this check. On a locale change it matters, since the button may already be disabled from an earlier pass. The non-null branch then attaches a working listener to a button nobody can press.

Take a concrete sequence. The panel is built with mainHB null, so the button is disabled and cshListener is null. Later mainHB holds a broker and the locale changes. Under the present lines, removeActionListener is called with null, which does nothing, a new listener is stored and added, and isEnabled still returns false. Under the new lines, the listener is created and added in the same way, and then the button is enabled, so isEnabled returns true and a press opens help.

The opposite sequence shows a smaller flaw. Suppose the panel is built with a broker and mainHB is null at the next locale change. Today the button is disabled, but the old listener stays attached and cshListener still points at it, tied to a broker Preferences no longer holds. A disabled button does not fire on a click, so the user sees nothing wrong, but the leftover becomes a real concern once the button can be enabled again. I want the listener gone and the field null in that state, with the button disabled as before.

The narrowest repair would be a single setEnabled(true) in the locale branch. It would cure the visible symptom, but it would leave the rule written out twice, and that duplication is probably how the two versions came to miss the same step. I prefer one private method, updateHelpButton, which first detaches whatever listener is there and then decides from the current broker. Setup and locale change both call it, so the button's state and its action always come from the same decision.

Order inside that method matters. Removing the old listener comes before the broker check, so it happens in both outcomes and not only when a replacement is on hand. That is what keeps a press from being handled twice: after any number of locale changes with a broker present, exactly one help listener remains. I guard the removal with a null check on cshListener. Swing tolerates removing null, but the guard makes the first call, when nothing is attached yet, read as the ordinary case it is.

I considered reusing the existing listener when the broker has not changed and decided against it. The locale code already builds a new DisplayHelpFromSource each time, and constructing one is cheap. Remembering which broker the listener was made for would add state just to avoid that small piece of work. I also leave the timing alone: the button is still re-evaluated only at setup and on a locale change. A broker that turns up between those moments is not noticed until the next locale change. Going further would need some signal from Preferences, which is a different job.

Nothing changes at first construction. With no broker the button is disabled and has no help listener; with one it gets a listener and is enabled, which is how it already behaves as long as nothing disabled it beforehand. The call sits where the old check was, after the icon and margin are set and before the toolbar is filled. The field helpButton is private, so no other class can be relying on the stuck state. MainDlg and MainFrame both create this panel, and MainFrame switches saveButton on and off from outside, but the Save button is not touched here.

Two comments need to follow the code. The one on cshListener says that localeChanged removes the old listener, which will now be done by the shared method, and it should also say that null means no listener is attached. The class description says a locale change rebuilds the help action. That is too narrow once the enabled state is settled at the same time, so I extend it.

A test should drive localeChanged directly, with mainHB set by hand beforehand. Null then present must end enabled with one help listener. Present then null must end disabled with none, and cshListener null. Present through two locale changes must leave one help listener, not two or three. Null throughout must stay disabled. A null event is worth using for some of these, since the method accepts it and falls back to the current locale. Counting listeners should be limited to the help type, because DbaButton may well attach listeners of its own.

@@ -4,7 +4,8 @@
  * and rebuild, and then closes the host when the host is a MainDlg. Reset reloads the ini file
  * from disk and rebuilds the view from it. The host component decides what Cancel does and whether
  * Cancel is shown at all. The panel also listens for locale changes to relabel its buttons and
- * rebuild the help action.
+ * bring the help action and the enabled state of the Help button in line with the help broker
+ * that Preferences holds at that moment.
  */
 package NorviRix.AllSectionInfo;
 
@@ -52,8 +53,9 @@
   private DBAResourceBundle res = new DBAResourceBundle("configproperties.NorviRixRes", LocaleManager.getLocale());
   private DbaButton helpButton;
   /**
-   * Kept so localeChanged can remove the old help listener before adding a new one, so a help
-   * press is not handled twice.
+   * Kept so updateHelpButton can remove the old help listener before adding a new one, so a help
+   * press is not handled twice. It is null while no help listener is attached, which is the case
+   * whenever the Help button was last updated without a help broker.
    */
   ActionListener cshListener = null;
 
@@ -127,13 +129,7 @@
     cancelButton.setIcon(DBAImageResource.getResource(this.getClass(), "/dbautimages/cancel.gif"));
     helpButton.setIcon(DBAImageResource.getResource(this.getClass(), "/dbautimages/help.gif"));
     helpButton.setMargin(new Insets(0, 0, 0, 0));
-    // Help stays disabled when Preferences holds no help broker.
-    if (Preferences.mainHB == null)
-       helpButton.setEnabled(false);
-    else {
-       cshListener = new CSH.DisplayHelpFromSource(Preferences.mainHB);
-       helpButton.addActionListener(cshListener);
-    }
+    updateHelpButton();
     add(toolsPanel, BorderLayout.SOUTH);
     toolsPanel.add(saveButton, null);
     toolsPanel.add(resetButton, null);
@@ -142,6 +138,30 @@
       toolsPanel.add(cancelButton, null);
     }
     toolsPanel.add(helpButton, null);
+  }
+
+  /**
+   * Sets the action and the enabled state of the Help button from the help broker that Preferences
+   * holds right now. With a broker the button is enabled and has exactly one help listener; without
+   * one it is disabled and has none. Safe to call again whenever the broker may have come or gone.
+   */
+  private void updateHelpButton()
+  {
+    // The old listener is tied to the broker it was built with, so it is dropped even when there
+    // is no new broker to replace it.
+    if (cshListener != null) {
+       helpButton.removeActionListener(cshListener);
+       cshListener = null;
+    }
+    if (Preferences.mainHB == null) {
+       helpButton.setEnabled(false);
+    }
+    else {
+       cshListener = new CSH.DisplayHelpFromSource(Preferences.mainHB);
+       helpButton.addActionListener(cshListener);
+       // An earlier call without a broker may have disabled the button.
+       helpButton.setEnabled(true);
+    }
   }
 
   public void localeChanged(LocaleChangeEvent e)
@@ -156,13 +176,8 @@
   resetButton.setText(res.getString("Reset"));
   cancelButton.setText(res.getString("Cancel"));
   helpButton.setText(res.getString("Help"));
-  if (Preferences.mainHB == null)
-      helpButton.setEnabled(false);
-else {
- helpButton.removeActionListener(cshListener);
-cshListener = new CSH.DisplayHelpFromSource(Preferences.mainHB);
-helpButton.addActionListener(cshListener);
-   }
+  // The help broker may have come or gone since the button was last updated.
+  updateHelpButton();
   }
 
   /**
